Encode and decode keys set on NetWorkManager only count if they arrive before the key object is first requested. If setEncodeDecodeKeys runs after that, the new pair is silently ignored for the rest of the process. The keys set most recently should always be the ones getEncodeDecodeKey returns, so that an early request or a later key change cannot leave encoding on outdated values.

setEncodeDecodeKeys stores its two arguments in static fields and does nothing else. getEncodeDecodeKey never looks at those fields directly: it returns Instance.instance, which the nested class builds once, when it is initialised by the first call. From then on the fields and the object are disconnected. The comment on the nested class states this as an ordering rule for callers, but nothing enforces it, and a setter that accepts values and has no effect is a trap.

Two sequences show it. If getEncodeDecodeKey is called first, the object is built from null and null; a following setEncodeDecodeKeys("a", "b") updates the fields, yet the getter still returns the null pair object. If "a" and "b" are set, the object is fetched, and then "c" and "d" are set, the getter still returns the one built from "a" and "b". With the new code the getter returns an object built from "a" and "b" in the first sequence and from "c" and "d" in the second. The encode and decode factory asks for this object on each step of its work, so one early call there is enough to freeze the keys.

A class initialiser cannot run again, so the holder has to go. I keep the built object in a plain static field instead, clear it in setEncodeDecodeKeys, and let the getter build it when the field is null. Building a fresh object on every getter call would also be correct, but it gives up the reuse that exists now for no benefit. Building it inside the setter alone would leave the getter returning null when no keys were ever set, whereas today it returns an object made from two nulls. Lazy building keeps that case as it is, and repeated calls with no setter call in between still return the same object.

The holder also gave safe one-time construction across threads, and I don't want to lose that. Making both the setter and the getter synchronized means the two keys and the clearing of the object change together, so the getter can never build from one new key and one old one. The lock is held only for a few field assignments, a null check and a constructor call, which I expect to be cheap. A caller that keeps a returned object across a key change still holds the earlier pair, and code that calls the getter several times within one operation could probably see two different objects if the keys change midway; that is a matter for those callers.

Setting the same pair again now yields a new object with equal keys, which should be harmless. The header comment says each field stays null until a setter runs, which would not hold for the built object, so I narrow it to settings. A test should fetch the object before any keys are set, set a pair, and check that the next fetch reflects it; then set a second pair and check again, and finally confirm that two fetches in a row return the same instance.

@@ -2,7 +2,7 @@
  * Holds the network layer's settings in static fields. These cover the application, timeout, debug
  * flag, interceptors, exception listener, API callback and encode/decode keys. Other code reads
  * them through the static getters. init records the application and timeout and passes the base
- * URL to RetrofitUtil. Until a setter runs, each field stays null, 0 or false.
+ * URL to RetrofitUtil. Until a setter runs, each setting stays null, 0 or false.
  */
 package com.aldevo.rx_retrofit_network;
 
@@ -51,9 +51,12 @@
         RetrofitUtil.init(baseUrl, application);
     }
 
-    public static void setEncodeDecodeKeys(String encodeKey, String decodeKey) {
+    public static synchronized void setEncodeDecodeKeys(String encodeKey, String decodeKey) {
         NetWorkManager.encodeKey = encodeKey;
         NetWorkManager.decodeKey = decodeKey;
+        // Drop the object built from the previous keys; the next getEncodeDecodeKey call builds
+        // one from this pair.
+        encodeDecodeKey = null;
     }
 
     public static void addInterceptor(Interceptor interceptor) {
@@ -76,21 +79,17 @@
         return apiCallBack;
     }
 
-    private static class Instance {
-        /**
-         * Built the first time getEncodeDecodeKey is called, from the keys held at that moment.
-         * setEncodeDecodeKeys must therefore run before that first call; later key changes do not
-         * reach the object.
-         */
-        private static EncodeDecodeKey instance = createInstance();
+    /**
+     * Built by getEncodeDecodeKey from the keys held at that moment and reused until
+     * setEncodeDecodeKeys runs again. Null while no object has been built for the current keys.
+     */
+    private static EncodeDecodeKey encodeDecodeKey;
 
-        private static EncodeDecodeKey createInstance() {
-            return new EncodeDecodeKey(encodeKey, decodeKey);
+    public static synchronized EncodeDecodeKey getEncodeDecodeKey() {
+        if (encodeDecodeKey == null) {
+            encodeDecodeKey = new EncodeDecodeKey(encodeKey, decodeKey);
         }
-    }
-
-    public static EncodeDecodeKey getEncodeDecodeKey() {
-        return Instance.instance;
+        return encodeDecodeKey;
     }
 
     public static boolean isDebugEnabled() {
